The third-party login list picks one icon per provider by screen size: the small icon on small screens, the large one otherwise. If a provider's data carries only one of the two icons, the row shows nothing even though a usable icon exists, and the login screen gets an empty icon URL. Worse, a recycled row whose provider has no icon keeps the previous provider's image. The list should fall back to the other size when the preferred one is missing, and show an empty image when none exists. The launch intent should carry the same icon the row shows.

Today the adapter chooses the icon with the same inline rule in two places: `screenSize < 2 ? info.getIconLoginSmall() : info.getIconLoginLarge()`. It does this once in `getView`, for the row, and once in `gotoThirdLogin`, for the `icon_url` extra. Neither place looks at the other size. A provider entry that has a large icon but no small one therefore shows no icon on a small screen. The same entry on a large screen with only a small icon also shows none.

In `getView`, a null or blank URL only skips the `DataProvider` request. Nothing else happens to the `ImageView`. Rows are recycled whenever `convertView` carries a holder tag. A recycled row whose new provider has no icon therefore keeps the drawable and the tag of whichever provider last used that view. The user sees the wrong provider's logo next to a provider name, which in a login list is confusing.

Take an example on a small screen, where `screenSize` is 1, and a provider whose small icon is null and whose large icon is a non-blank URL. Under the present lines the row resolves `iconUrl` to null and skips the request. A recycled row keeps the old image, and a fresh row stays empty. A click puts a null `icon_url` into the intent. Under the new lines the preferred small URL is blank, the large URL is not, and the large URL is used. The row requests that image, and the intent carries the same URL.

Take a second example on a large screen, with `screenSize` at 2 or more, and a provider whose two icon fields are both the empty string. Today the row skips the request and may show a stale icon, and the intent gets `""`. With the change the row still skips the request, but it clears the image and the tag. The intent still gets `""`, because when neither size is usable the preferred value is returned unchanged.

I keep that last rule on purpose. The launch intent should not change for providers that have no icon at all. Whatever `ThirdLoginActivity` does today with a null or empty `icon_url`, it keeps doing. Only the case where a usable icon of the other size exists changes what callers see.

I pull the choice into one private method, `resolveIconUrl`, and call it from both places. Fixing only `getView` would break the promise in the existing comment in `gotoThirdLogin`, that the next screen shows the icon the user clicked. Two copies of a growing rule would drift apart. One method keeps the row and the intent in agreement by construction, and the comment in `gotoThirdLogin` is reworded to say that the fallback is shared.

The blank test `iconUrl != null && !"".equals(iconUrl.trim())` is needed three times now: for the preferred URL, for the fallback, and in `getView`. I move it into a small static `isBlank` helper with the same meaning, null or only whitespace. This keeps the existing notion of "blank" exactly, so a URL of a few spaces still counts as missing, as it does now.

The literal 2 also appears in both inline rules and in the field comment. Since the rule now lives in one method, I name the limit as a private constant and point the `screenSize` comment at it. The comparison stays a strict less-than, so a `screen_size` of 2 still prefers large icons, and 1 or 0 prefers small ones. No threshold moves.

For the stale image I clear both the tag and the drawable when the resolved URL is blank. Clearing the tag matters as well as the drawable. `DataProvider.getImage` is handed the view after the tag is set to the URL, so it probably compares the tag when the download finishes, to avoid painting into a row that has moved on. If I left the old URL in the tag, a late response for the previous provider could still land in this row. With the tag null, such a response should be ignored, though that still has to be checked against `DataProvider`. `setImageDrawable(null)` is plain platform API and leaves the view empty, which is the honest display for a provider with no icon. I do not add a placeholder, because no such drawable is known to exist in the resources.

I considered letting the caller choose the icon size, or passing both URLs in the intent and letting `ThirdLoginActivity` decide. The first adds an option nobody asks for. The second changes what the next screen receives and would need work there too. The fallback stays inside the adapter, and both the row and the intent get the benefit. The intent keys and values, the login URL built from `URLFactory.URL_THIRD_APP_LOGIN`, the flags and request code 3 all stay as they are, so nothing a server or the result handling rests on changes.

Callers are unaffected at the API level. `LoginActivity` and `RegistActivity` build the adapter with an activity and a list, and `ThirdAppDataListener` calls `setAdapter(list)`. The constructor, `setAdapter` and the adapter methods keep their signatures. Only the icon shown, and the icon URL sent on, differ, and only for providers missing the preferred size. The header comment of the class describes the size rule, so I extend it to mention the fallback and the empty image. Otherwise it would no longer describe what the rows show.

A test should pin down four cases for both screen classes: both icons present, where the preferred size wins; only the other size present, where the fallback is used; both blank, where the preferred value is returned unchanged, whether null or `""`; and a whitespace-only preferred value, which counts as missing. A view-level check should bind a recycled row first to a provider with an icon and then to one without. It should assert that the `ImageView` ends with a null tag and no drawable. The intent check should assert that `icon_url` equals what the row resolved for the same provider.

@@ -2,8 +2,10 @@
  * Adapter and item-click handler for the third-party login list. It shows each provider's name and
  * icon, and a click opens ThirdLoginActivity for that provider. The icon size follows the
  * screen_size resource (small below 2, large otherwise), both in the rows and in the URL passed
- * on. The launch intent carries the provider, app name, icon URL, a login action and a login URL
- * built from URLFactory's template. It is started for a result under request code 3.
+ * on. When the provider has no icon of the preferred size, the other size is used instead, and a
+ * row whose provider has no icon at all shows an empty image. The launch intent carries the
+ * provider, app name, icon URL, a login action and a login URL built from URLFactory's template.
+ * It is started for a result under request code 3.
  */
 package com.sohu.sohuvideo.adapter;
 
@@ -34,7 +36,13 @@
     private LayoutInflater mInflater;
 
     /**
-     * Screen size class read from resources; it selects small icons below 2.
+     * Screen size classes below this value prefer the small login icons.
+     */
+    private static final int SMALL_ICON_SCREEN_SIZE_LIMIT = 2;
+
+    /**
+     * Screen size class read from resources; it prefers small icons below
+     * SMALL_ICON_SCREEN_SIZE_LIMIT.
      */
     private int screenSize = 0;
 
@@ -75,11 +83,15 @@
         }
         ThirdAppAccountInfo info = thirdAppAccounts.get(position);
         holder.name.setText(info.getName());
-        String iconUrl = screenSize < 2 ? info.getIconLoginSmall() : info.getIconLoginLarge();
-        // A null or blank icon URL skips the image request.
-        if (iconUrl != null && !"".equals(iconUrl.trim())) {
+        String iconUrl = resolveIconUrl(info);
+        // A null or blank icon URL skips the image request, and the recycled image is cleared so
+        // the row does not keep another provider's icon.
+        if (!isBlank(iconUrl)) {
             holder.icon.setTag(iconUrl);
             DataProvider.getInstance().getImage(iconUrl, holder.icon, 1);
+        } else {
+            holder.icon.setTag(null);
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
     }
@@ -88,8 +100,9 @@
         Intent intent = new Intent(context, ThirdLoginActivity.class);
         intent.putExtra("provider", info.getProvider());
         intent.putExtra("appName", info.getName());
-        // Same size rule as the rows, so the next screen shows the icon the user clicked.
-        String iconUrl = screenSize < 2 ? info.getIconLoginSmall() : info.getIconLoginLarge();
+        // Same choice as the rows, fallback included, so the next screen shows the icon the user
+        // clicked.
+        String iconUrl = resolveIconUrl(info);
         intent.putExtra("icon_url", iconUrl);
         intent.putExtra("action", "login");
         // The provider fills the template's format specifier, giving one login URL per provider.
@@ -98,6 +111,28 @@
         // NO_HISTORY keeps ThirdLoginActivity off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         context.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Picks the login icon URL for the current screen size. Small screens prefer the small icon
+     * and larger screens the large one; when the preferred URL is null or blank and the other
+     * size has one, the other size is returned. When neither has a URL, the preferred value is
+     * returned unchanged, which may be null or blank.
+     * 
+     * @param info
+     * @return the icon URL to show and to pass on
+     */
+    private String resolveIconUrl(ThirdAppAccountInfo info) {
+        boolean preferSmall = screenSize < SMALL_ICON_SCREEN_SIZE_LIMIT;
+        String preferred = preferSmall ? info.getIconLoginSmall() : info.getIconLoginLarge();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = preferSmall ? info.getIconLoginLarge() : info.getIconLoginSmall();
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -120,4 +155,11 @@
         this.thirdAppAccounts = thirdAppAccounts;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * An icon URL that is null or holds only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
